The end-to-end generator tests check unevenly. Only the run with every kind enabled compiles its output. The run with controllers switched off checks the result count and that no controllers folder exists, but never checks that the remaining model, mapper and service files still build without a controller.

Nothing covers setting the controller switch on by name. A mistyped or inverted reading of "true" would go unnoticed as long as the default still works.

Both cases should be covered so that each switch position is proven to produce working code.

Today generatesEveryKindThatCompiles runs CodeGen.generate for com.acme.shop/admin/Order. It splits each result on ";" into paths and compares them with the seven expected files. It reads each file back, checks the "/admin/order" mapping in the controller, and then compiles all paths with the system javac against surefire's class path.

switchedOffKindWritesNothing sets genController to "false". It asserts four generator results, that models/Item.java exists, and that no controllers folder exists in either tree. That is where it stops. It never compiles what was written and never looks at the returned paths.

So one kind of breakage can slip through. A generator template could reference the controller, say a service or a test importing something from the controllers package. With every kind on, that builds. With controllers off, it would not. The switch exists so users can leave a kind out, so "off" has to leave a buildable project just as "on" does.

There is also no test that passes genController explicitly as "true". The default path is covered, but the placeholder resolution for an explicit value is not. An inverted condition would pass every test as long as an unset property still meant on, for example a property check that only recognises "false" and treats everything else differently.

The natural way to compile in both tests is to lift the compile block and the ";" splitting out of the first test into two private helpers. One turns the generator results into file paths. The other builds the javac arguments and asserts the return value is 0. I considered copying the block into the second test, but the surefire class path fallback and the "-d" folder setup would then live in three places once the third test exists. A helper keeps the class path rule in one spot.

The comments explaining the ";" join and the surefire fallback move with the code onto the helpers, so they stay true. The helper calls tmp.newFolder("classes"). That is safe because each test method gets a fresh TemporaryFolder from the rule, and each test compiles only once.

The switched-off test keeps all its current assertions. It then flattens its results and asserts that no path contains "/controllers/". This checks what generate reports, not just what is on disk, since a generator could return a path without writing it. Then it compiles the flattened paths. For com.acme/admin/Item with controllers off, the four results should give the model, the mapper with its test, and the service with its support class. These are the first test's files minus the controller and its test, and all of them must compile.

The new test sets genController to "true" and generates com.acme/admin/Item. It expects seven paths, the same count as the default run of the first test. It checks that both controllers/ItemController.java under codeDir and controllers/ItemControllerTest.java under testDir are among them. The controller must carry "/admin/item", because the path is the module plus the model name in lower case. Then it compiles everything. Under the current code, "true" is probably resolved by the same placeholder as the default, so this should pass today. Its value is in pinning the explicit spelling so a later change to how the switch is read cannot silently drop controllers.

tearDown already clears genController after every test, so the new test leaks nothing. The file's header comment lists what each test does, so it gains a line for the third test and notes that the second now compiles its output.

@@ -2,7 +2,8 @@
  * Runs CodeGen.generate end to end into a temporary folder and reads back the files it writes.
  * Before each test, codeDir and testDir point into that folder; after each test, they and
  * genController are cleared so no switch leaks into other tests. The first test expects every
- * kind's files and compiles them. The second switches controllers off.
+ * kind's files and compiles them. The second switches controllers off and compiles what is left.
+ * The third switches controllers on by name, which must give the same files as leaving it unset.
  */
 package me.rennonix.summer.codegen;
 
@@ -52,12 +53,7 @@
 
   @Test
   public void generatesEveryKindThatCompiles() throws Exception {
-    List<String> paths = new ArrayList<>();
-    // One generator result can hold several paths joined by ";", such as a class and its test, so
-    // each result is split before comparing.
-    for (String result : CodeGen.generate("com.acme.shop", "admin", "Order")) {
-      paths.addAll(Arrays.asList(result.split(";")));
-    }
+    List<String> paths = paths(CodeGen.generate("com.acme.shop", "admin", "Order"));
     String code = codeDir + "com/acme/shop/";
     String test = testDir + "com/acme/shop/";
     List<String> expected = Arrays.asList(code + "models/Order.java",
@@ -74,24 +70,57 @@
     // Order give "/admin/order".
     assertTrue(new String(Files.readAllBytes(new File(code + "controllers/OrderController.java").toPath()), "UTF-8")
         .contains("\"/admin/order\""));
-    // Compiles everything against the test class path (surefire's when set), so generated code
-    // must build against the real libraries. javac returns 0 on success.
+    assertCompiles(paths);
+  }
+
+  @Test
+  public void switchedOffKindWritesNothing() throws Exception {
+    System.setProperty("genController", "false");
+    List<String> results = CodeGen.generate("com.acme", "admin", "Item");
+    // The count is of generator results, not files. No controllers folder may appear in either the
+    // code tree or the test tree, and no returned path may point into one.
+    assertEquals(4, results.size());
+    assertTrue(new File(codeDir + "com/acme/models/Item.java").exists());
+    assertFalse(new File(codeDir + "com/acme/controllers").exists());
+    assertFalse(new File(testDir + "com/acme/controllers").exists());
+    List<String> paths = paths(results);
+    for (String path : paths) {
+      assertFalse(path, path.contains("/controllers/"));
+    }
+    // What is left must not depend on the missing controller.
+    assertCompiles(paths);
+  }
+
+  @Test
+  public void switchedOnKindMatchesDefault() throws Exception {
+    System.setProperty("genController", "true");
+    List<String> paths = paths(CodeGen.generate("com.acme", "admin", "Item"));
+    String code = codeDir + "com/acme/";
+    assertEquals(7, paths.size());
+    assertTrue(paths.contains(code + "controllers/ItemController.java"));
+    assertTrue(paths.contains(testDir + "com/acme/controllers/ItemControllerTest.java"));
+    assertTrue(new String(Files.readAllBytes(new File(code + "controllers/ItemController.java").toPath()), "UTF-8")
+        .contains("\"/admin/item\""));
+    assertCompiles(paths);
+  }
+
+  // One generator result can hold several paths joined by ";", such as a class and its test, so
+  // each result is split before comparing.
+  private static List<String> paths(List<String> results) {
+    List<String> paths = new ArrayList<>();
+    for (String result : results) {
+      paths.addAll(Arrays.asList(result.split(";")));
+    }
+    return paths;
+  }
+
+  // Compiles everything against the test class path (surefire's when set), so generated code
+  // must build against the real libraries. javac returns 0 on success.
+  private void assertCompiles(List<String> paths) throws Exception {
     List<String> args = new ArrayList<>(Arrays.asList("-d", tmp.newFolder("classes").getPath(),
         "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))));
     args.addAll(paths);
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
     assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
   }
-
-  @Test
-  public void switchedOffKindWritesNothing() {
-    System.setProperty("genController", "false");
-    List<String> results = CodeGen.generate("com.acme", "admin", "Item");
-    // The count is of generator results, not files. No controllers folder may appear in either the
-    // code tree or the test tree.
-    assertEquals(4, results.size());
-    assertTrue(new File(codeDir + "com/acme/models/Item.java").exists());
-    assertFalse(new File(codeDir + "com/acme/controllers").exists());
-    assertFalse(new File(testDir + "com/acme/controllers").exists());
-  }
 }
